The lesson list screen can go wrong without leaving any trace. When no exam type is stored, the pages are never built. When a requested SpecialCode matches nothing, the pager lands on the first page. An exam type update with empty text is dropped, and some taps have no effect. From a device log, none of this can be told apart from normal use.

Make the log say which pages were built, which look incomplete or duplicated, and why a build, jump, update or tap came to nothing. What the user sees must not change.

The screen makes several quiet decisions, and each has an outcome that looks ordinary. If no exam type is stored, getData returns before anything is built. If the SpecialCode extra cannot be applied, toSpecialPageView returns or settles on page 0. If an UpdateExamTypeEvent carries an empty string, the handler skips it. None of these branches writes a line, so a log from a device showing an empty or wrong tab gives no hint of which one ran.

The jump is the clearest case. The early return in toSpecialPageView joins two very different conditions: examType is null, or nameExamSpecial is null. The second is simply a launch that asks for no tab. The first can mean that a caller did ask for one and the request was lost because nothing is stored. I want these told apart, with a debug line for the ordinary launch and a warning for the lost request. If both are null, the launch asked for nothing, so testing nameExamSpecial first gives the debug line.

Further down, count is -1 when the lookup finds nothing, and it is then set to 0, the featured tab. Suppose the favourites carry the codes 101, 102 and 103 and the extra is 205. Today count goes from -1 to 0 and the pager opens page 0 in silence. With the new lines it still opens page 0, but the log holds "SpecialCode 205 matches no favourite, opening page 0; favourites: [101, 102, 103]". That shows at a glance whether the caller sent a stale code or the stored favourites changed.

With 103 as the extra, the match has index 2, so count becomes 3 under both the present and the new lines. The only difference is a debug line, "SpecialCode 103 opens page 3". I keep the arithmetic exactly as it is and only give the two branches braces so that each can hold its log call.

One trap in that fallback is a code that belongs to the featured entry itself. The search covers only the favourites, so such a code also leaves count at -1, yet page 0 is then the right destination. Warning about it would be a false alarm, so the helper first compares the code with the jingxuan entry's type_job_pid and writes a debug line in that case. It checks jingxuan for null before using it, because a diagnostic must not become a new way to crash.

In getData, the single condition on bean and vpHomePager hides which of the two is missing. The warning names both, along with the number of titles currently held in mDataList. On a first launch that number is 0 and the screen is empty; on a rebuild it tells me the earlier pages are still there, which is what the comment above the condition describes. Without it, a failed rebuild and a failed first build would read the same.

A stored bean can also exist and still lack its jingxuan entry or its favourites list. addFragmentToAdapter probably uses both directly, so a missing part ends in an exception there. I do not want to change that result here: returning early or substituting an empty list would be a behaviour decision, not a diagnostic one. Instead an error line naming the missing part is written just before the call, and the call goes ahead as it does now.

After a successful build I want one account of what was produced. The natural point is the end of getData, once both addFragmentToAdapter and initMagicIndicator have run, so the summary never claims a build that stopped halfway. It could go inside the code that adds the fragments, but that would mix reporting into the construction. A separate logPages method reads the same bean and the filled mDataList and leaves the building code alone.

logPages depends on the order of the titles matching the order of the codes: featured first, then the favourites in list order. The comment about page 0 in toSpecialPageView supports that, and the offset of one added to count relies on the same layout. It builds its own list of type_job_pid values in that order and reads each title by page number. I should check that addFragmentToAdapter clears the titles before refilling them, since otherwise a rebuild would pair codes with old titles.

Two kinds of page deserve a warning. One has an empty title or an empty type_job_pid; the other repeats the code of an earlier page. Take a featured code of 100 and favourites 101 and 101, all with titles. Today getData finishes with no output. Under the new lines pages 0 and 1 get debug lines, page 2 gets a warning ending in "(same exam_type as page 1)", and the summary reads "built 3 pages (before: 0), 1 suspect", followed by whether filter_bean was passed. Two empty codes are reported as incomplete and not as duplicates, because the emptiness test comes first and is the more useful thing to say.

The update handler has a matching gap. A non-empty string leads to getData, while an empty one falls out of the method with nothing said. An info line before the rebuild explains why a second build appears in the log, and a debug line in the new else branch records that an update arrived and was ignored. I do not log the string itself, since the handler uses it only to decide whether to act.

In onClick, a view id with no case currently falls through the switch without effect. A default branch that logs the view makes a dead tap visible, and the platform's text for a view is enough to identify it. The area row is such a case. The quick-login path also gets a line, because a user who taps the exam type button while logged out ends up somewhere other than the exam type screen. The comment at the top of the switch says an id without a case does nothing, which would no longer be accurate, so its wording changes too.

For the logging itself I use the platform's Log class with one tag, since it needs nothing beyond an import. Levels carry the meaning: debug for normal flow, info for builds and rebuilds, warning for data or requests that came to nothing, and error for a bean that is about to fail. The per-page lines are cheap because there is one per tab and they are written only on a build, not while swiping. The titles and codes are course categories, so I am comfortable having them in the log.

Other code starts this screen from the tangram click support with an intent, and a Robolectric test sets it up with no intent of its own; both go on working, since no entry point or extra changes. A test should pin down the unmatched code, checking both that page 0 is selected and that a warning lists the favourites, and should check that the featured code produces no warning. It should also cover a bean with a repeated code, a missing bean with its warning, and an empty update that leaves the pages as they are. Robolectric's captured log is enough for all of these.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -50,6 +51,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LessonListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag of this screen. Debug follows the ordinary flow and info marks each build of the
+     * pages. Warnings mark tab data or a request that came to nothing, and errors mark stored data
+     * that the build cannot work with.
+     */
+    private static final String TAG = "LessonListActivity";
+
     private MagicIndicator magicIndicator;
     private AppCompatTextView tvSearch;
     private LinearLayout llArea;
@@ -88,6 +96,13 @@
         //获取科目数据
         ExamCustomizedeBean examType = UserInfoUtil.getExamTypeCustomized();
         if (examType == null || nameExamSpecial == null) {
+            // A launch without the extra asks for no tab. A code that arrives while no exam type is
+            // stored is a lost jump, so only that one is a warning.
+            if (nameExamSpecial == null) {
+                Log.d(TAG, "no SpecialCode extra, no tab requested");
+            } else {
+                Log.w(TAG, "SpecialCode " + nameExamSpecial + " not applied: no exam type is stored");
+            }
             return;
         }
         List<ExamCustomizedeBean.UserFavListBean> dataExamType = examType.getUser_fav_list();
@@ -101,9 +116,36 @@
             }
         }
         // page 0 is the featured tab, so favourites start at 1; fall back to 0 when not found
-        if (count != -1) count += 1;
-        else count = 0;
+        if (count != -1) {
+            count += 1;
+            Log.d(TAG, "SpecialCode " + nameExamSpecial + " opens page " + count);
+        } else {
+            count = 0;
+            logUnmatchedSpecialCode(nameExamSpecial, examType);
+        }
         vpHomePager.setCurrentItem(count, true);
+    }
+
+    /**
+     * Explains why a requested tab ended up on page 0. The code of the featured tab is not among
+     * the favourites either, but page 0 is the right page for it, so it is not a warning.
+     */
+    private void logUnmatchedSpecialCode(String specialCode, ExamCustomizedeBean examType) {
+        ExamCustomizedeBean.Jingxuan jingxuan = examType.getJingxuan();
+        if (jingxuan != null && specialCode.equals(jingxuan.getType_job_pid())) {
+            Log.d(TAG, "SpecialCode " + specialCode + " names the featured tab, opening page 0");
+            return;
+        }
+        // The known codes are listed so that a stale code can be told from changed favourites.
+        StringBuilder known = new StringBuilder();
+        for (ExamCustomizedeBean.UserFavListBean favListBean : examType.getUser_fav_list()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(favListBean.getType_job_pid());
+        }
+        Log.w(TAG, "SpecialCode " + specialCode + " matches no favourite, opening page 0; favourites: ["
+                + known + "]");
     }
 
     private void initView() {
@@ -141,10 +183,62 @@
         // With no stored bean the method returns, so no adapter or navigator is set here, and on a
         // rebuild the earlier pages stay as they are.
         if (bean == null || vpHomePager == null) {
+            Log.w(TAG, "pages not built: exam type " + presence(bean) + ", pager " + presence(vpHomePager)
+                    + ", pages kept: " + mDataList.size());
             return;
         }
+        // An incomplete bean still fails in addFragmentToAdapter. The entry is written first so that
+        // the log names the missing part.
+        if (bean.getJingxuan() == null || bean.getUser_fav_list() == null) {
+            Log.e(TAG, "stored exam type is incomplete: jingxuan " + presence(bean.getJingxuan())
+                    + ", user_fav_list " + presence(bean.getUser_fav_list()));
+        }
+        int previousCount = mDataList.size();
         addFragmentToAdapter(bean);
         initMagicIndicator();
+        logPages(bean, previousCount);
+    }
+
+    /**
+     * Word used in log messages for a part that may be null.
+     */
+    private static String presence(Object part) {
+        return part == null ? "missing" : "present";
+    }
+
+    /**
+     * Logs what a build produced, page by page and then in total. A page with an empty title or
+     * exam_type, or with the exam_type of an earlier page, is built like any other, so it is raised
+     * as a warning here.
+     */
+    private void logPages(ExamCustomizedeBean bean, int previousCount) {
+        // Same order as the pages: the featured tab first, then the favourites.
+        List<String> examTypes = new ArrayList<>();
+        examTypes.add(bean.getJingxuan().getType_job_pid());
+        for (ExamCustomizedeBean.UserFavListBean favListBean : bean.getUser_fav_list()) {
+            examTypes.add(favListBean.getType_job_pid());
+        }
+        int suspectCount = 0;
+        for (int page = 0; page < examTypes.size(); page++) {
+            String title = mDataList.get(page);
+            String examType = examTypes.get(page);
+            // indexOf gives the earliest page with this exam_type, which is the page itself unless
+            // an earlier one already uses it.
+            int firstPage = examTypes.indexOf(examType);
+            String summary = "page " + page + ": title=" + title + ", exam_type=" + examType;
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(examType)) {
+                suspectCount++;
+                Log.w(TAG, summary + " (incomplete)");
+            } else if (firstPage != page) {
+                suspectCount++;
+                Log.w(TAG, summary + " (same exam_type as page " + firstPage + ")");
+            } else {
+                Log.d(TAG, summary);
+            }
+        }
+        boolean hasFilter = getIntent() != null && getIntent().hasExtra("filter_bean");
+        Log.i(TAG, "built " + examTypes.size() + " pages (before: " + previousCount + "), "
+                + suspectCount + " suspect, filter_bean " + (hasFilter ? "passed" : "not passed"));
     }
 
     //把fragment放到适配器中
@@ -254,7 +348,7 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is chosen by view id. An id with no case here does nothing.
+        // The action is chosen by view id. An id with no case of its own is only logged.
         switch (v.getId()) {
             case com.pelvavex.study.R.id.iv_back:
                 finish();
@@ -270,8 +364,13 @@
                     Intent examTypeIntent = new Intent(this, ExamTypeActivity.class);
                     startActivity(examTypeIntent);
                 } else {
+                    Log.d(TAG, "exam type screen needs a login, starting quick login");
                     QuickLoginHelper.INSTANCE.startQuickLoginInOtherWay(this);
                 }
+                break;
+            default:
+                // The area row has this listener but no case, so a tap on it ends here.
+                Log.d(TAG, "tap without an action: " + v);
                 break;
         }
     }
@@ -280,8 +379,11 @@
     public void onGetStickyEvent(UpdateExamTypeEvent event) {
         // TextUtils.isEmpty treats null as empty, so both a null and an empty string are ignored.
         if (!TextUtils.isEmpty(event.getStr())) {
+            Log.i(TAG, "exam type update received, rebuilding; pages now: " + mDataList.size());
             // The rebuild reads the stored bean again and replaces the adapter and the navigator.
             getData();
+        } else {
+            Log.d(TAG, "exam type update ignored: its text is empty");
         }
     }
 
